When a profile request fails, building a ProfileInfo that holds just the response code and error text takes a bare construction followed by two separate setter calls. No constructor takes these two values. A single-call way to build such an error-only profile would make failure handling shorter and harder to get half-right.

Each non-default constructor fills a fixed set of profile values. The 32-argument one ends by setting REQRECVPHOTOCNT. As far as I can tell, neither RESPONSECODE nor ERRORDESC is among the values any constructor takes. So code that builds an error result probably creates an empty ProfileInfo and then calls setRESPONSECODE and setERRORDESC. If one of those calls is forgotten, the object quietly carries only half the error, because every unset field stays null.

I want a static factory that takes the response code and the error text and returns a fresh instance with just those two fields set. I do not want a two-String constructor. It would sit beside the three-argument constructor with the same risk: since all parameters are Strings, swapped arguments compile silently. Comments elsewhere also speak of "both non-default constructors", and another constructor would make them false. A named factory reads clearly at the call site. It leaves the constructor set as the header describes it. The factory itself just calls the no-argument constructor and the two existing setters, so it checks, converts and derives nothing, which keeps the header's claim true. I will add one header sentence saying the factory adds no new path to the fields.

Edge cases are simple. Both arguments are stored unchanged, null and "" included, exactly as the setters already do. Every other field stays null, the same as after the no-argument constructor. Each call returns a new instance, so two error results never share state. Nothing in the class reads RESPONSECODE or ERRORDESC, so setting them clears nothing else.

For example, today new ProfileInfo() followed by setRESPONSECODE("500") leaves getERRORDESC() null if the second setter is skipped. With the factory, passing "500" and "Invalid id" yields getRESPONSECODE() "500", getERRORDESC() "Invalid id", and getNAME() null. A test should pin exactly that: the two values come back, a sample of other getters return null, passing null for either argument stores null, and two calls return distinct objects.

@@ -5,7 +5,9 @@
  * it is given, and a getter hands back exactly what was stored, null included. Values can be
  * written through a constructor, a setter or direct field access, and all three paths reach the
  * same fields, so the last write wins whichever path made it. PHOTOCOUNT is the one field
- * reachable through two getter and setter pairs that differ only in letter case.
+ * reachable through two getter and setter pairs that differ only in letter case. A static factory
+ * builds an error-only profile by calling the no-argument constructor and the RESPONSECODE and
+ * ERRORDESC setters, so it adds no new path to the fields.
  */
 package com.brinora.data.parser;
 
@@ -1672,5 +1674,17 @@
         this.REQRECVPHOTOCNT = REQRECVPHOTOCNT;
     }
 
+    /**
+     * Builds a profile that carries only a response code and error text, as for a failed
+     * request. Every other field is left null, exactly as after the no-argument constructor, and
+     * both values are stored unchanged, null included. Each call returns a new instance.
+     */
+    public static ProfileInfo forError(String responseCode, String errorDesc) {
+        ProfileInfo info = new ProfileInfo();
+        info.setRESPONSECODE(responseCode);
+        info.setERRORDESC(errorDesc);
+        return info;
+    }
+
 
 }
